The activity for launching class activities always opens on the first class returned by the server and on whatever tab the layout checks. A caller that already knows which class the teacher is looking at cannot open the screen on that class, and cannot open it straight on the "发起" form. After a configuration change the chosen class also falls back to the first one. Callers should be able to pass an optional class code (extra "classCode") and an optional "openForm" flag. The chosen class should survive recreation. Launching without extras must behave exactly as it does now.

Today the screen's starting state is fixed. onCreate posts the username to the class-list endpoint on a worker thread. When the reply arrives, showResult fills list in reply order, sets the adapter on sp_banji1 and only then attaches the listeners. The comment there relies on the Spinner reporting its initial selection once it is laid out. With nothing else telling it where to go, that selection is always position 0. So classCode becomes the first class's code, inti runs, and the content shows the list for that class under whichever radio button happens to be checked.

A teacher who reaches this screen from somewhere that already concerns one class has to pick that class again in the spinner. The known caller builds a plain Intent for this class, and the Intent import in this file is never used. Both point to extras as the natural way in. The same gap shows on recreation. I expect the spinner's own saved position is lost, because the adapter is set only after the fresh network reply. The classCode field is not saved anywhere either. A rotation therefore drops the teacher back on the first class, while the radio group most likely keeps its own checked state.

I want two optional extras. "classCode" names the class to select once the list arrives. "openForm", a boolean, opens the screen on the radio3 form. I expose both keys as public constants so callers can write the names without repeating string literals. For recreation I save the current classCode in onSaveInstanceState under the same key. onCreate reads it back when there is a saved bundle and reads the intent otherwise. This gives one pending code, stored in a new pendingClassCode field, whatever its source. showResult consumes it once.

The selection has to happen before the listener runs, or inti would first build a fragment for class 0 and then a second one for the requested class. I call setSelection on the spinner right after setAdapter and before setOnItemSelectedListener. An AdapterView reports a selection change at layout time whenever the selected position differs from the last one it reported. It has not reported anything yet, so it reports exactly once, with the position I chose. classCode is then set from list at that position and inti runs a single time, as it does today for position 0. I call setSelection only when the index is greater than 0, so a match on the first class takes exactly the path that exists today.

Another option is to skip the spinner and just assign classCode and call inti directly from showResult. That would leave the spinner showing the first class's name while the fragment lists another class. The first real selection callback would also overwrite classCode and call inti again anyway. Driving the spinner keeps one source of truth. Whatever the spinner shows is what classCode holds, and that is also what a new activity gets posted under.

For the tab, the simplest correct move is radioGroup.check(R.id.radio3) in onCreate. At that point no OnCheckedChangeListener is attached yet, so inti does not run early, and the check has no effect until the spinner's first selection reaches inti. inti then reads getCheckedRadioButtonId, sees radio3, and shows the faqi form in place of the content. I apply the flag only when there is no saved state. On recreation the radio group probably restores its own checked button, and forcing radio3 would override a tab the teacher had moved to. A numeric tab extra would also need the id of the first tab, and inti only identifies that tab by falling through to HuoDong_fragment1. A boolean for the one tab that matters to a caller avoids guessing that id.

Finding the index needs a small helper, indexOfClass. It walks list and compares the code with each map's "classCode" entry. It returns -1 for a null code or when nothing matches. I call equals on the code rather than on the map value, so a map value that happens to be null cannot throw. list holds the classes in reply order, and the spinner position indexes straight into it, so the index found is the position to select.

If the reply does not contain the requested class, the selection stays at position 0. Perhaps the class was removed or belongs to another teacher. I show a short toast, "未找到指定的班级！", so the teacher knows the screen is not on the class they expected. No existing message changes. The empty-reply branch returns before any of this, so it keeps showing only kong, as now. In that branch pendingClassCode is left alone, so a rotation while the list is empty still carries the request forward.

pendingClassCode is cleared in showResult after it is used. From then on classCode is what gets saved. Before the reply arrives classCode is still null, and a rotation at that moment should not lose what was asked for. So onSaveInstanceState writes classCode when it is set and pendingClassCode otherwise. Both run on the main thread, since showResult runs from a Handler created there, so there is no race between the worker and the save.

Take a reply with three classes whose codes are A01, A02 and A03, and an intent carrying classCode A03. Under the present lines the extra is ignored. The spinner reports position 0, classCode becomes A01, and the fragment shows A01's activities. Under the new lines indexOfClass returns 2 and setSelection(2) runs before the listener. The single report is for position 2, classCode becomes A03, and inti builds the fragment with A03 in its bundle. With openForm true as well, radio3 is already checked when inti runs, so the form appears. A submission from it posts huodong.classCode A03.

Now take the same reply with classCode B99 in the intent. indexOfClass returns -1, the not-found toast shows, and no setSelection call is made. Position 0 is reported as today, and classCode is A01. With no extras at all, pendingClassCode is null. indexOfClass returns -1 but no toast shows, because the code is null, and behaviour matches the current screen exactly. That matters for the existing caller and for the Robolectric setup in the tests, which start the activity with a bare intent.

Several comments have to follow. The comment above the item-selected listener says position 0 sets classCode. It should now say the chosen position does, which is 0 unless a class was requested. The header comment at the top of the file describes onCreate and showResult, so it gains a sentence on the extras and the saved class. The new constants and field get short doc comments in the same style as the rest. Nothing else changes: not the endpoint names, the posted parameters, the submit handler, nor the radio1 switch after a successful submission.

A test should start the activity with an intent carrying classCode and openForm and feed it a reply of several classes. It should then check that the spinner's selected position matches the requested class and that radio3 is checked. A second case should pass an unknown code and expect position 0 together with the not-found toast. A third should start without extras and confirm the first class is selected and the layout's default tab is untouched. Feeding the reply probably needs the network call stubbed, which still has to be checked against how the existing test sets things up.

@@ -4,7 +4,8 @@
  * main thread. showResult then fills the spinner and connects both the spinner and the tab group
  * to inti, which either swaps in a list fragment for the current classCode or shows the form.
  * onClick handles the deadline picker and the submit: its worker posts the form, and its handler
- * clears the fields and checks radio1 on success.
+ * clears the fields and checks radio1 on success. Callers may pass EXTRA_CLASS_CODE to open on a
+ * given class and EXTRA_OPEN_FORM to open on the form; the chosen class also survives recreation.
  */
 package com.quavevex.TeaActivity;
 
@@ -53,6 +54,15 @@
 	private String result, result1;
 	private String urlStr = "app_faqihuodong.i";
 	private String urlStr1 = "app_XinxiBanji.i";
+	/**
+	 * Intent extra naming the class to select once the class list arrives. Without it, or when no
+	 * class in the reply has that code, the first class is selected.
+	 */
+	public static final String EXTRA_CLASS_CODE = "classCode";
+	/**
+	 * Intent extra that, when true, opens the screen on the 发起活动 form (radio3).
+	 */
+	public static final String EXTRA_OPEN_FORM = "openForm";
 	private Spinner sp_banji1;
 	private RadioGroup radioGroup;
 	private View content, faqi;
@@ -63,6 +73,11 @@
 	 * posted with a new activity.
 	 */
 	private String classCode;
+	/**
+	 * Class to select when the list is shown, taken from the intent or from the saved state. It is
+	 * used once, by showResult.
+	 */
+	private String pendingClassCode;
 	/**
 	 * Classes in reply order, so a spinner position indexes straight into this list. It is filled
 	 * once, by showResult.
@@ -85,6 +100,17 @@
 		kong = (TextView) findViewById(R.id.kong);
 		jzdate.setOnClickListener(this);
 		findViewById(R.id.bt_fabu).setOnClickListener(this);
+		// No listener is attached to radioGroup yet, so checking radio3 here only decides what the
+		// first inti shows. On recreation the group keeps its own checked button.
+		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			pendingClassCode = savedInstanceState.getString(EXTRA_CLASS_CODE);
+		} else if (intent != null) {
+			pendingClassCode = intent.getStringExtra(EXTRA_CLASS_CODE);
+			if (intent.getBooleanExtra(EXTRA_OPEN_FORM, false)) {
+				radioGroup.check(R.id.radio3);
+			}
+		}
 		// Created on the main thread, so handleMessage runs there and may touch the views.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -134,8 +160,18 @@
 			list.add(map);
 		}
 		sp_banji1.setAdapter(new Tea_FaBuHuoDongBanJiAdapter(list, getApplicationContext()));
-		// A Spinner reports its initial selection once it is laid out, so position 0 sets
-		// classCode and runs inti without any tap.
+		// The requested class is chosen before the listener is attached. A code that matches no
+		// class in the reply leaves position 0 selected and says so.
+		int selected = indexOfClass(pendingClassCode);
+		if (pendingClassCode != null && selected < 0) {
+			Toast.makeText(this, "未找到指定的班级！", Toast.LENGTH_SHORT).show();
+		}
+		pendingClassCode = null;
+		if (selected > 0) {
+			sp_banji1.setSelection(selected);
+		}
+		// A Spinner reports its initial selection once it is laid out, so the chosen position
+		// (0 unless a class was requested) sets classCode and runs inti without any tap.
 		sp_banji1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +190,22 @@
 				inti();
 			}
 		});
+	}
+
+	/**
+	 * Position of the class with the given code in list, or -1 when code is null or no class in
+	 * the reply has it.
+	 */
+	private int indexOfClass(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).get("classCode"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -262,6 +314,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list arrives classCode is still null, so keep passing on the class that was
+		// asked for.
+		outState.putString(EXTRA_CLASS_CODE, classCode != null ? classCode : pendingClassCode);
+	}
+
 	/**
 	 * Public and taking a single View, which is the signature an android:onClick layout attribute
 	 * calls.
